Passenger records in a flight's pax list can only be appended or removed. Nothing lets a caller replace one passenger's record in place or put a new one at a chosen position. Editing a record therefore pushes it to the end and changes the check-in order. Positional insert and replace are needed.

The list of CAPaxData is kept in a Vector, and the surrounding methods treat it as ordered. `getPaxData` and `removePaxData` both work by position, and the comment on removal warns that later records shift down. The only way to add a record is `addPaxData`, which always appends. To swap an updated record for passenger two of three, a caller has to remove index 1 and then add the new record. Starting from [A, B, C], that gives [A, C, D], not [A, D, C]. Any order the caller built up, such as booking or seating order, is lost just by editing one entry.

I want two operations. One inserts a record at a given index. The other replaces the record at an index and returns the record it held. Both map directly onto `Vector.add(int, E)` and `Vector.set(int, E)`. Their bounds and exceptions therefore match the Vector behaviour the existing `getPaxData` comment already describes. I considered exposing the Vector itself or a List view, but that would let callers change the list in any way and weaken the class's control over its own contents. The index-based style of the existing methods is the natural fit. Returning the replaced record from the setter costs nothing and lets a caller keep or compare the old version.

Bounds behave differently for the two. Inserting accepts 0 up to and including `getAllPaxDataSize()`, and passing the size behaves like `addPaxData`. Replacing accepts the same range as `getPaxData`, 0 up to size minus 1. Anything else throws ArrayIndexOutOfBoundsException from Vector. Like `addPaxData`, neither method touches `_pax_count` or the other counts, because the class leaves keeping them consistent to the caller. The doc comments should state the ranges so nobody assumes insertion is clamped.

A test should pin both operations down. Starting from [A, B, C], replacing at index 1 with D should return B, leave [A, D, C] and keep size 3. Inserting E at 0 should give [E, A, B, C] with size 4. Inserting at index 3 on the three-element list should append. Replacing at index 3 should throw.

@@ -151,11 +151,28 @@
 	}
 
 	/**
+	 * Places a record at the given position, shifting the record there and all later records up
+	 * by one. Valid indexes run from 0 to getAllPaxDataSize(); passing the size appends. Any other
+	 * index makes Vector throw ArrayIndexOutOfBoundsException.
+	 */
+	public void insertPaxData(int index, CAPaxData aPaxData){
+		_all_pax_data.add(index, aPaxData);
+	}
+
+	/**
 	 * Valid indexes run from 0 to getAllPaxDataSize() minus 1; any other index makes Vector throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public CAPaxData getPaxData(int index){
 		return _all_pax_data.get(index);
+	}
+
+	/**
+	 * Replaces the record at the given position and returns the one it held, leaving every other
+	 * record where it was. Valid indexes are the same as for getPaxData.
+	 */
+	public CAPaxData setPaxData(int index, CAPaxData aPaxData){
+		return _all_pax_data.set(index, aPaxData);
 	}
 
 	/**
